Expanding a day in the coupon sale list always shows every entry of that day, and the link to the detail screen sits below the last one. On a busy day the user must scroll past every buyer to reach that link or the next day. Let a screen choose how many entries an expanded day shows at most. When some are left out, the last entry shown must carry the detail link, and the link must say how many entries the day has in total. A negative limit should be refused. Screens that choose no limit must look and behave as now.

The adapter reports the full size of a group's `getBillDetailList()` from `getChildrenCount`, so an expanded group is always as tall as its data. The detail link is tied to the same number: it appears only when the count is at least four, and only on the child at position count minus one. A link meant as a shortcut to the details therefore comes into view only after the user has scrolled past everything it leads to.

Take a group with 60 entries. Today `getChildrenCount` gives 60, the rows at positions 0 to 58 have the link set to `GONE`, and position 59 shows it. The next group's header sits below all 60 rows. With three entries the count is below four and no row shows the link, which is reasonable, because everything already fits in a few rows.

What is missing is a way to say that an expanded group is a preview. The natural place is the adapter, since it alone decides how many children the list asks for. I add a `maxVisibleChildren` setting with a setter, and `getChildrenCount` returns the smaller of that limit and the real size. Entries are cut from the end only, so the row at a given `childPosition` still reads the same entry from `getBillDetailList()` as before.

The other obvious route is for the screen to trim each group's list before handing it over. That looks simpler but undermines the link: it opens the detail screen with the whole group, so a trimmed model would carry only the trimmed entries there. Limiting the count inside the adapter leaves the models untouched, so the link can still hand over the full group.

Limiting the count alone is not enough, because the link condition reads that same count. With a limit of three, a group of 60 would report three children, the test against four would see three, and the link would vanish just where it is needed most. So I split the two ideas: a private `getTotalChildrenCount` gives the real size, and `getChildrenCount` gives what is shown.

The link rule then becomes: the group has hidden entries, or its real size reaches the existing threshold of four, and the row is the last one shown. With a limit of three and 60 entries, `visibleCount` is 3 and `totalCount` is 60, so position 2 shows the link and positions 0 and 1 do not. With a limit of one and two entries, the total is below four, but one entry is hidden, so position 0 gets the link. Without the first half of the rule, that second entry could not be reached from the list.

A limit larger than the group must change nothing. With a limit of ten and five entries, the smaller number is 5, nothing is hidden, the total reaches four, and position 4 carries the link just as it does now. With a limit of three and exactly three entries, nothing is hidden and the total is below four, so there is no link, again as today. An empty group still reports zero children.

A shortened group should also say that it is shortened. Otherwise three rows and a link look the same as a group where all the rows are present. When entries are hidden I set the link text to 查看全部60条 for the group of 60, using the real size. When nothing is hidden, the link should keep the text its layout gives it, so a screen without a limit sees no new wording.

That text needs care because rows are recycled. A row that showed 查看全部60条 for one group may next be bound as the last row of a group of five, and it would keep the old number unless the text is put back. I do not want to copy the layout's wording into the code, where it could drift away from the layout. Instead, when a row is inflated I store the link's initial text as the row's tag, and each bind sets either the counted text or that stored text.

The tag holds only a `CharSequence` and is written once per inflated row, before any bind has changed the link. Every row that reaches the bind code either was just inflated here or was recycled after being inflated here, so the tag should be there when it is read. Nothing in the bind code around it uses the tag for another purpose. If a view holder is introduced for these rows later, the stored text would move into it.

For the setting itself, zero means no limit, under the name `NO_CHILD_LIMIT`, and that is the initial value. A negative number has no sensible meaning here, and passing it to the minimum would make the reported child count negative, so the setter throws `IllegalArgumentException` with the value in the message. Setting the value that is already in force returns early. Any other value calls `notifyDataSetChanged()`, so a list that is already on screen picks up the new count.

I prefer a setter to another constructor argument. The sale list screen builds the adapter from a context and a list and then checks `getGroupCount()`, and both keep working without a touch there. It also lets a screen change the limit after the list is attached, for instance behind a control that switches between a short and a full view. No screen sets a limit yet, so the list looks the same until one does; which number suits it is a decision for that screen.

I also name the threshold of four `DETAIL_LINK_MIN_CHILDREN`, since it now sits beside a second number that counts children and the two are easy to confuse. It compares against the real size, never the shown size. The description at the top of the file says that the link appears in groups with four or more entries, which stops being the whole story, so it has to mention the limit and the hidden entries too.

A test should first pin the unlimited case: 60 entries give 60 children with the link on position 59, three give no link, and four give it on position 3. With a limit of three, 60 entries should give three children, the link on position 2 and the counted text; a limit of one with two entries should still show the link. Rebinding that same row for a group within the limit should bring back the layout's text, and minus one should throw. It still has to be checked by hand that the detail screen lists every entry of a large group, since it becomes the only place where the hidden ones can be read.

@@ -2,8 +2,11 @@
  * Expandable list of coupon sale bills: each group is a CouponBillDealModel showing date, coupons
  * sold, order count and amount, and its children are the entries of its getBillDetailList with
  * buyer, phone, payment time, price and quantity. A view is inflated only when none is recycled,
- * but its child views are looked up again on every bind. In groups with four or more entries, the
- * last child shows a link that opens CouponDealDetailActivity with the whole group.
+ * but its child views are looked up again on every bind. A screen may limit how many entries an
+ * expanded group shows; by default all of them are shown. In groups with four or more entries, and
+ * in any group with entries hidden by the limit, the last child shown has a link that opens
+ * CouponDealDetailActivity with the whole group. When entries are hidden the link also names the
+ * total number of entries.
  */
 package com.quavoro.qyngcom.ui.coupon.usercoupon;
 
@@ -29,7 +32,18 @@
  */
 public class CouponBillDealExpanAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * 不限制每组显示的条数
+     */
+    public static final int NO_CHILD_LIMIT = 0;
+
+    // Groups with at least this many entries show the detail link even when nothing is hidden.
+    private static final int DETAIL_LINK_MIN_CHILDREN = 4;
+
     private Context context;
+
+    // The most entries an expanded group shows, or NO_CHILD_LIMIT to show them all.
+    private int maxVisibleChildren = NO_CHILD_LIMIT;
 
     private List<CouponBillDealModel> couponBillDealModels;
 
@@ -38,6 +52,23 @@
         this.couponBillDealModels = couponBillDealModels;
     }
 
+    /**
+     * 设置每组展开后最多显示的条数，其余的通过详情链接查看
+     *
+     * @param maxVisibleChildren the most entries to show per group, or {@link #NO_CHILD_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxVisibleChildren(int maxVisibleChildren) {
+        if (maxVisibleChildren < 0) {
+            throw new IllegalArgumentException("maxVisibleChildren must not be negative: " + maxVisibleChildren);
+        }
+        if (this.maxVisibleChildren == maxVisibleChildren) {
+            return;
+        }
+        this.maxVisibleChildren = maxVisibleChildren;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return couponBillDealModels.size();
@@ -45,6 +76,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Only the entries shown are counted; the limit cuts entries from the end of the list.
+        int totalCount = getTotalChildrenCount(groupPosition);
+        if (maxVisibleChildren == NO_CHILD_LIMIT) {
+            return totalCount;
+        }
+        return Math.min(totalCount, maxVisibleChildren);
+    }
+
+    /**
+     * 该组的全部条数，包括未显示的
+     */
+    private int getTotalChildrenCount(int groupPosition) {
         // Each group's bill detail list must be non-null for the children to be counted.
         return couponBillDealModels.get(groupPosition).getBillDetailList().size();
     }
@@ -117,6 +160,10 @@
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_coupon_bill_deal_info, null);
+            // The row keeps the link text from the layout as its tag, so that a recycled row can
+            // get it back after showing a total.
+            TextView tv_link = (TextView) convertView.findViewById(R.id.tv_coupon_bill_deal_info);
+            convertView.setTag(tv_link.getText());
         }
         TextView tv_coupon_open = (TextView) convertView.findViewById(R.id.tv_coupon_bill_deal_info);
         TextView tv_buyer = (TextView) convertView.findViewById(R.id.tv_coupon_bill_deal_info_buyer);
@@ -125,16 +172,24 @@
         TextView tv_amount = (TextView) convertView.findViewById(R.id.tv_coupon_bill_deal_info_amount);
         TextView tv_num = (TextView) convertView.findViewById(R.id.tv_coupon_bill_deal_info_num);
 
-        // The open link appears only on the last child of a group with at least four entries: with
-        // five entries only child 4 shows it, and with three entries none do.
-        if (getChildrenCount(groupPosition) < 4) {
+        // The open link appears only on the last child shown, and only if the group has at least
+        // four entries or the limit hides some: with five entries and no limit only child 4 shows
+        // it, with three entries and no limit none do, and with a limit of one and two entries
+        // child 0 does.
+        int totalCount = getTotalChildrenCount(groupPosition);
+        int visibleCount = getChildrenCount(groupPosition);
+        boolean hasHiddenChildren = visibleCount < totalCount;
+        boolean needsDetailLink = hasHiddenChildren || totalCount >= DETAIL_LINK_MIN_CHILDREN;
+        if (needsDetailLink && childPosition == visibleCount - 1) {
+            tv_coupon_open.setVisibility(View.VISIBLE);
+        } else {
             tv_coupon_open.setVisibility(View.GONE);
+        }
+        // The text is set on every bind, since a recycled row may still show another group's total.
+        if (hasHiddenChildren) {
+            tv_coupon_open.setText("查看全部" + totalCount + "条");
         } else {
-            if (childPosition == getChildrenCount(groupPosition) - 1) {
-                tv_coupon_open.setVisibility(View.VISIBLE);
-            } else {
-                tv_coupon_open.setVisibility(View.GONE);
-            }
+            tv_coupon_open.setText((CharSequence) convertView.getTag());
         }
         // The listener is replaced on every bind so that a recycled row opens the group it now
         // shows; groupPosition is final so the listener can capture it.
